On the account tab, tapping "消息中心" or "客服电话" shows the same bare "敬请期待" toast, so nothing in it says which row was tapped. Tapping quickly queues one toast after another, so the notice keeps appearing long after the user has stopped. If the user then opens another row's screen or leaves the tab, the leftover toast still appears on top of the next screen. The notice for these placeholder rows should name the tapped row. A new tap should replace any notice already showing, and none should remain once the tab is left.

Today the click listener sends positions 2 and 3 together into one branch. That branch calls Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show() and keeps no reference to the toast. The message centre row and the customer service row therefore give the same feedback. For a tap on position 2 the user sees "敬请期待", and for a tap on position 3 the user sees exactly the same text. The text only says "coming soon", so the user has to remember which row they touched to know what is coming.

The second weakness comes from creating a new Toast on every tap. Each toast queues behind the one before. Five quick taps on "消息中心" give five short toasts in a row, each with the same message. They keep appearing for several seconds after the last tap. The toast is also not tied to the fragment's lifetime. If the user taps a placeholder row and then taps "修改密码", the change password screen opens with the leftover notice still on it. The same happens when the user moves to another tab of the activity that hosts this fragment. The host lists SetUpFragment next to ProductFragment as one of its pages, so switching away is a normal action.

The fix rests on the fragment's own job of answering row taps. The labels array already holds the text of each row, and its index is the position that onItemClick switches on. So the notice can quote the row's own label. Position 2 will show "消息中心：敬请期待" and position 3 will show "客服电话：敬请期待". The wording stays in one place, and if a label is ever reworded the notice follows it. I considered a second hard-coded string for each case. That would add one more place tied to the positional order the header comment already warns about. Taking the text from labels keeps the number of coupled places the same.

To stop the queueing I keep the last placeholder toast in a private field. Before showing a new one I cancel the old one and then replace the reference. A second tap then takes the place of the first notice instead of waiting behind it. I considered ignoring taps while a notice is showing, but Toast gives no clean way to ask whether it is still visible. Cancel-then-show also has the better effect: the latest tap always wins, which matters when the user taps row 2 and then row 3 quickly. They should see the customer service notice right away, not the message centre one first.

For the notice that outlives the tab, the natural hook is onPause on the fragment. Starting ChangePwdActivity, QueryPayActivity (for a result under 1000), VersionInfoActivity or SelectDeviceActivity pauses the host activity and so this fragment. So cancelling there withdraws the notice before the next screen settles, and the four cases that open screens need no change. onPause also runs when the whole activity goes to the background, which is equally a moment when a "coming soon" notice no longer means anything. Whether the host's tab switching pauses this fragment depends on how the host manages its pages, and that still has to be checked. Either way cancelling in onPause does no harm.

The show and cancel steps go into two small private methods next to onCreateView. The switch branch then stays one line long like the other cases. The show method takes the position, so cases 2 and 3 still share one branch. The method reads labels[position] only when called from those two cases, which lie inside the array's six entries. The default branch still does nothing, so positions outside 0 to 5 never reach the array. The cancel method clears the field after cancelling. A later onPause with no notice pending then has nothing to act on, and no stale toast is cancelled twice.

Edge cases: the first tap finds the field null and just shows. A tap on row 2 and then on row 1 shows the notice, then opens the query screen, and the pause withdraws the notice. After returning to the tab a fresh tap builds a new toast, because the field was cleared. Nothing changes for positions 0, 1, 4 and 5, for the title "账户", or for the row texts. The labels array keeps its contents and order, and the adapter receives it as before.

Comments have to follow. The file header describes only the routing to other screens, so it gains a sentence about the two placeholder rows and their notice. The class Javadoc lists the row order and should say that 2 and 3 open no screen but show a notice naming the row. The labels Javadoc has to mention that the notice now quotes these strings. The inline comment in the case branch keeps its note that the customer service number is on the row, and adds that the notice names the tapped row.

A test should pin down three things. A tap at position 2 shows a toast reading "消息中心：敬请期待", and a tap at position 3 shows "客服电话：敬请期待". Two quick taps leave only the second toast showing. After onPause no placeholder toast is left. A Robolectric-style test can check the latest toast's text and that the earlier one was cancelled.

Taken together, the branch for positions 2 and 3 gives row-specific text. The notice no longer stacks or stays over other screens, and every other row behaves as before.

@@ -3,7 +3,8 @@
  * sets the title and fills the list from the fixed labels through PersonalAccountAdapter.
  * itemListener then maps the tapped position to a target screen. The labels array, the adapter's
  * per-position icons and the switch cases all share one positional order, so a row added or moved
- * must change all three together.
+ * must change all three together. Rows that open no screen yet show a short notice naming the
+ * tapped row; a newer tap replaces a notice still showing, and none is left once the tab pauses.
  */
 package com.obvalia.mpos.fragment;
 
@@ -29,7 +30,7 @@
 /**
  * Account tab. The rows follow the icons PersonalAccountAdapter gives each position:
  * 0 account (password), 1 transaction query, 2 message centre, 3 customer service,
- * 4 version, 5 device.
+ * 4 version, 5 device. Rows 2 and 3 open no screen; they show a notice that quotes the row's label.
  */
 public class SetUpFragment extends Fragment {
 
@@ -38,9 +39,15 @@
 	private ListView listView;
 	/**
 	 * The array index is the row position that onItemClick switches on, so reordering these
-	 * strings changes which screen each row opens.
+	 * strings changes which screen each row opens. The notice for rows without a screen quotes
+	 * the string at the tapped position.
 	 */
 	private String[] labels = { "修改密码", "交易查询", "消息中心", "客服电话", "版本信息", "设备管理" };
+	/**
+	 * The notice last shown for a row without a screen. Kept so that a new tap replaces it instead
+	 * of queueing behind it, and so it can be withdrawn when the tab pauses.
+	 */
+	private Toast comingSoonToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +59,31 @@
 		listView.setAdapter(new PersonalAccountAdapter(getActivity(), labels));
 		listView.setOnItemClickListener(itemListener);
 		return main;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave the notice over whatever screen or tab comes next.
+		cancelComingSoon();
+	}
+
+	/**
+	 * Shows that the row at position opens no screen yet, naming the row so the placeholder rows
+	 * can be told apart. A notice still showing is withdrawn first.
+	 */
+	private void showComingSoon(int position) {
+		cancelComingSoon();
+		comingSoonToast = Toast.makeText(getActivity(), labels[position] + "：敬请期待",
+				Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	private void cancelComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 	}
 
 	/**
@@ -76,8 +108,9 @@
 				break;
 			case 2:
 			case 3:
-				// no screen for the message centre or the customer service (its number is on the row)
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+				// no screen yet for the message centre or the customer service (its number is on
+				// the row); the notice names the tapped row and replaces one still showing
+				showComingSoon(position);
 				break;
 			case 4:
 				intent.setClass(getActivity(), VersionInfoActivity.class);
